Every friend in the list can be tapped, so a screen that uses the list as a picker cannot mark people who are already chosen. Let the screen specify friends who should look dimmed and ignore taps. Lists that specify nobody must behave as they do now.

Each content row gets a click listener that passes `it.bindUser.userId` to `listener` without any condition. The only control a screen has is `listener` itself, which works for the whole list: while it is null, no row reacts. A screen could ignore certain ids inside its callback, but those rows would still look tappable, and the user would get no hint why nothing happens. The adapter therefore has to know which friends are unavailable when it binds them.

I add a mutable property next to `listener` that holds a set of user ids and is empty by default. A set suits this because each bind only asks whether one id is a member. I prefer it to a constructor parameter, since the choice may change while the list is open and existing construction stays valid. For a friend in the set, the bind turns off `itemView.isEnabled`, so the platform's touch handling does not fire the click. It also lowers the alpha of `name` and `icon`. I leave the alpha of `itemView` alone because RecyclerView's default item animator changes it, and a dimmed background would spoil the row's card shape.

Suppose `listener` is set and the set contains only "42". Today a tap on the row for "42" invokes `listener` with "42". With the change, that row is bound disabled at alpha 0.4 and the tap reports nothing. The row for "7" is bound enabled at alpha 1 and still reports "7".

Views are recycled, so both states have to be written on every bind; otherwise a view that showed "42" would stay dim and dead when reused for "7". The set is read only during binding, so a row already on screen keeps its state until it is bound again, and the property's comment has to say so. A test should rebind one holder from a disabled friend to an enabled one and check `isEnabled` and both alphas. It should not rely on `performClick()`, which calls the click listener even on a disabled view.

@@ -22,9 +22,17 @@
  */
 class FriendAdapter(val sectionPositionList: List<Int>) : IndexableAdapter<FriendIndexableEntity>() {
     /**
-     * Receives the tapped friend's userId; while null, taps do nothing.
+     * Receives the tapped friend's userId; while null, taps do nothing. Rows bound as disabled
+     * through disabledUserIds do not report taps.
      */
     var listener: ((userId: String) -> Unit)? = null
+    
+    /**
+     * userIds of friends that are drawn dimmed and ignore taps, e.g. those already chosen in a
+     * picker. Read on every bind, so after a change the rows on screen keep their old state until
+     * they are bound again.
+     */
+    var disabledUserIds: Set<String> = emptySet()
     
     companion object {
         /**
@@ -67,6 +75,13 @@
             vh.itemView.setOnClickListener { _ ->
                 listener?.invoke(it.bindUser.userId)
             }
+            // Both states are written on every bind so a recycled view does not stay disabled.
+            // Only name and icon are dimmed; the item animator changes the alpha of itemView.
+            val selectable = it.bindUser.userId !in disabledUserIds
+            val contentAlpha = if (selectable) 1f else 0.4f
+            vh.itemView.isEnabled = selectable
+            vh.name.alpha = contentAlpha
+            vh.icon.alpha = contentAlpha
             vh.friendType.visibility = View.VISIBLE
             // 圆角设置
             when (sectionPositionList[i]) {
